The backup restore list lets the user switch into selection mode and tick rows one at a time, but nothing lets the screen select every backup at once, clear the ticks without leaving the mode, or ask the list which backups are ticked. To act on the choice, the screen has to walk the item list and read each flag itself. With many snapshots this is tedious for the user and repetitive for the screen code. The list should offer select-all, clear, a select-all toggle, and a way to ask for the ticked backups and how many there are.

Today the adapter holds one boolean, selectionMode, for all rows. In getView it shows either the checkbox or the restore button depending on that flag. It attaches a fresh OnCheckedChangeListener that writes the toggle into the bound RestoreItem through setSelected and forwards it to checkedListener. It then calls setChecked with item.isSelected(). So the selected state lives only in the items. The adapter itself reads it back only in getView, to set each row's checkbox. The only place it touches selection in bulk is setSelectionMode(false), which loops over items and calls setSelected(false) on each one.

That leaves real gaps. There is no bulk "select everything" path. There is no way to clear the ticks while staying in selection mode. The adapter also gives no answer to "which items are chosen" or "how many". The fragment creates the adapter, registers itself for the selection and checked callbacks, and flips the mode with setSelectionMode(true) and setSelectionMode(false). To delete or restore the chosen snapshots, or to show a counter, it would have to keep its own copy of the list and repeat the isSelected scan. The adapter already owns the list and the selection semantics, so the question belongs there.

I want five public operations. selectAll marks every item. clearSelection unmarks every item without changing the mode. toggleSelectAll selects all unless everything is already selected, and otherwise clears. That one exists so a single menu action can act as both "select all" and "deselect all". Then there are isAllSelected, getSelectedCount and getSelectedItems for reading the state back.

The loop inside setSelectionMode is exactly the bulk write these need. I pull it out into a private setAllSelected(boolean) and have setSelectionMode call setAllSelected(false) in its !selectionMode branch. The behaviour of setSelectionMode does not change: it still assigns the field, still clears every item only when turning the mode off, and still calls selectionCallback.onToggled when a callback is set.

selectAll has to handle the mode being off. If it only flipped the flags, the checkboxes would stay hidden because getView shows them only when selectionMode is true. Worse, the next setSelectionMode(true) does not clear anything, so the user would open selection mode to find every row already ticked with no visible cause. So selectAll turns selection mode on when it is off, and it does that through setSelectionMode(true) rather than by assigning the field. That way the fragment's BooleanCallback still hears about the mode change, as it does when the fragment switches the mode itself. I set the items first and switch the mode second. If the callback reads getSelectedCount to update a title, it then sees the full count and not zero. The order is safe because setSelectionMode(true) takes the branch that clears nothing.

clearSelection does not touch the mode. Leaving the mode is already handled by setSelectionMode(false), which clears as a side effect. A separate clear is only useful inside the mode. If clearSelection also left the mode, it would just duplicate that existing call.

The mutators must redraw. setSelectionMode does not call notifyDataSetChanged, and the fragment probably refreshes the list itself after calling it. For selectAll and clearSelection, though, the only way visible checkboxes learn about the new flags is a rebind, so both call notifyDataSetChanged after changing the items. In selectAll that can mean the list refreshes twice when the fragment also refreshes on onToggled, which is harmless. I do not add a notify to setSelectionMode, because that would change an existing method's behaviour that the task does not ask for.

The rebind has a consequence that the comment in getView should state. getView attaches the new listener and only then calls setChecked(item.isSelected()). When a visible row goes from unchecked to checked after selectAll, the listener fires for that row. It writes true into the item, which is already true, and forwards the toggle to checkedListener. So after a bulk change the fragment receives one onViewToggled per visible row whose box actually changed. It receives nothing for rows off screen, and nothing for rows already in the target state, since setChecked with an unchanged value does not fire the listener. That is acceptable, and the per-item writes are no-ops, but the comment should say so, so nobody relies on checkedListener as an exact count. The fragment should ask getSelectedCount for that instead.

For the read side, isAllSelected returns false for an empty list. Returning true there would make toggleSelectAll on an empty list try to clear, and it would make a select-all control look ticked when there is nothing to tick. With false, toggleSelectAll on an empty list calls selectAll. That switches selection mode on and selects nothing, which matches what the user asked for. getSelectedCount is a plain scan. getSelectedItems returns a new ArrayList holding the selected RestoreItem objects in list order. It is a snapshot, so the caller can iterate it while restoring or deleting without the adapter's list changing underneath it, and changes to that returned list do not affect the adapter. The elements are the same objects, so their setSelected still works. That needs java.util.ArrayList, which I import next to Date.

I considered returning positions instead of items. Positions go stale as soon as the fragment removes a snapshot. The items are what a restore or delete acts on, and the items field comment already notes that this list is the same one passed to the ArrayAdapter constructor. So items are the more useful result.

Here is a concrete example. Take three snapshots, A, B and C, with the mode on and only B ticked. Today the adapter offers no way to ask for the count, and selecting the rest means two taps. With the new methods, getSelectedCount is 1 and isAllSelected is false. toggleSelectAll then selects all three, with no mode change because the mode is already on, and refreshes the list. Now getSelectedCount is 3 and getSelectedItems is [A, B, C]. A second toggleSelectAll sees isAllSelected true and clears, so the count is 0 and the mode stays on.

A second example starts with the mode off. selectAll first marks A, B and C, then calls setSelectionMode(true). onToggled(true) reaches the fragment while getSelectedCount is already 3. After the refresh every row shows a ticked checkbox in place of the restore button.

The comments need updating too. The class header should mention the bulk selection and the selection queries. The items field comment should say the selection helpers also read and change the list. The comment in setSelectionMode stays true, since leaving the mode still unselects every item through the helper. The existing callers keep compiling and behave exactly as before, because nothing they call has changed its signature or effect.

A test should pin down several things. isAllSelected is false for an empty list. toggleSelectAll on a fully selected list clears it and keeps the mode. selectAll from mode off ends with the mode on and fires onToggled(true) exactly once, with the count already full at that moment. getSelectedItems keeps list order and returns a list that is independent of the adapter's. setSelectionMode(false) after selectAll still leaves every item unselected.

@@ -4,7 +4,9 @@
  * a RestoreItem to a recycled row through the ViewHolder stored in the row's tag, and the row's
  * checkbox writes the choice straight back into the item. setSelectionMode holds the one mode
  * shared by all rows, clears every item's selection when the mode is turned off, and reports the
- * change through the selection callback.
+ * change through the selection callback. selectAll, clearSelection and toggleSelectAll change the
+ * selection of every item at once and redraw the rows, and isAllSelected, getSelectedCount and
+ * getSelectedItems let the screen read back which snapshots are chosen.
  */
 package com.ixbezo.mobilesecurity.backup.adapter;
 
@@ -24,13 +26,14 @@
 import com.ixbezo.mobilesecurity.util.FontUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RestoreAdapter extends ArrayAdapter<RestoreItem> {
     /**
-     * The same list handed to the ArrayAdapter constructor; getView and setSelectionMode read and
-     * change its items by position.
+     * The same list handed to the ArrayAdapter constructor; getView, setSelectionMode and the
+     * selection helpers read and change its items by position.
      */
     private List<RestoreItem> items;
 
@@ -103,7 +106,9 @@
         holder.contactCountText.setText(String.valueOf(item.getContactCount()));
         holder.callHistoryCountText.setText(String.valueOf(item.getCallHistoryCount()));
         // Runs after the listener is attached, so if the checked state changes here the new
-        // listener fires with this item's own value.
+        // listener fires with this item's own value. After selectAll or clearSelection this means
+        // checkedListener hears once for each visible row whose box changes, not once per item,
+        // so getSelectedCount is the reliable count.
         holder.checkBox.setChecked(item.isSelected());
 
         return convertView;
@@ -111,6 +116,47 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected; an empty list counts as
+     * not all selected, so a select-all toggle on it selects rather than clears.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller may restore or
+     * delete them while the adapter's own list changes.
+     */
+    public List<RestoreItem> getSelectedItems() {
+        List<RestoreItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RestoreItem item = items.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -119,14 +165,49 @@
         // Leaving selection mode unselects every item, so nothing chosen earlier stays checked
         // when the mode is next turned on.
         if(!selectionMode) {
-            for(int i = 0;i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
+            setAllSelected(false);
         }
 
         // The callback is optional; with none set, the mode still changes.
         if (this.selectionCallback != null) {
             this.selectionCallback.onToggled(selectionMode);
+        }
+    }
+
+    /**
+     * Selects every item and redraws the rows. If selection mode is off it is switched on after
+     * the items are marked, so the selection callback already sees the full selection.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and redraws the rows, staying in the current mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is already selected, and selects every item otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for(int i = 0;i < items.size(); i++) {
+            items.get(i).setSelected(selected);
         }
     }
 
